A single upload error on a picture message is final today. The first error marks the message failed in the local store and shows it as failed on the chat page, even when the failure was a brief network drop that a second try would get past. If the uploader reports both a stop and an error, the failure is also written and pushed to the page twice. A failed picture upload should be tried again a few times before the message is given up on. A deliberate stop should still fail at once. The page should hear about a failure only once per send.

Today `upload` builds one `TBitmapUploader`, attaches a listener and queues it on the shared HTTP executor. In that listener `onStop` and `onError` both call `failed()` straight away. `failed()` writes `MSG_FAILED` for the message under the signed-in pin, reads the stored message back and pushes its display JSON to the page's JS callback. `onCompleted` fills in `url` and `thumbnail`, rebuilds the packet and sends it. There is no second chance. Nothing stops `failed()` from running more than once, and nothing stops a late `onCompleted` from sending a message that was already marked failed.

The cause is that the listener treats every ending event as the final outcome of the send. An upload error is often transient. A stop is different, because it means the upload was halted on purpose, so retrying it would work against whoever stopped it. I want errors retried a bounded number of times, stops to fail immediately, and exactly one final outcome per send.

Retrying means starting a new upload. The uploader's `uploadFile` sets the path before the task is queued, and I do not know whether a finished `TBitmapUploader` can safely be executed again. So each try gets a fresh uploader with its own listener. That needs the file path kept on the instance, and the creation code moves into a private method that takes the attempt number. `upload` keeps its signature and still takes the path. Callers create one instance per send and call `upload` once, so they keep working unchanged.

Several uploaders can now exist for one send, and their callbacks arrive on executor threads. Each listener therefore captures its attempt number. Three small synchronized helpers decide what an event may do. `isCurrent` is true only while the send is unsettled and the attempt is the newest. `retry` moves on to the next attempt if that attempt is current and below `MAX_UPLOAD_ATTEMPTS`. `finish` settles the send if the attempt is current. Because the check and the state change happen under one lock, two error events from the same attempt cannot start two retries. A stop arriving after an error of the same attempt finds the send settled or superseded and does nothing. A completion can only send if it settles the send first.

I considered a plain counter checked inside `onError` without attempt tagging. Callbacks from a superseded uploader would then count against the new try, or mark the message failed while a retry is still running. I also considered retrying inside `failed()`. But `failed()` is the point where the store and the page learn the outcome, and it should stay that single final step.

Some examples with the limit at three. Suppose the first upload errors and the second completes. Today the message is stored as `MSG_FAILED` and shown failed after the first error. Any later success could not happen, because nothing retries. With the new behaviour the error moves the send to attempt 2. A new uploader runs, and its `onCompleted` settles the send, sets the url and thumbnail from the url tail and sends the packet. Now suppose every try errors. Attempts 1 and 2 each start the next one. At attempt 3, `retry` refuses because 3 is not below 3, `finish` succeeds, and `failed()` runs once. If attempt 1 reports a stop, `finish(1)` settles the send and the failure shows at once, as it does today.

A caller does notice one thing. On upload errors the page now learns of the failure only after the last try, so a failing send takes longer to show as failed. Stops behave as before. The failure JSON and the stored state value do not change. Neither does the packet rebuild on success. If `upload` were ever called twice on the same instance, the reset in `upload` restarts the numbering at 1, so an older attempt with the same number could still settle the send.

The comments need the same care. The file's header comment says the listener either sends or marks failed. It should now say errors are retried first. The class comment should mention the retries too. The old line in the listener claiming that a stop and an error both count as failure becomes false, so it is rewritten. The note on `failed()` should say it runs at most once per upload.

A test should drive a fake uploader's listener. An error then a completion must lead to exactly one `sendPacket` and no state update. Three errors must lead to exactly one `updateState` with `MSG_FAILED` and one `callJs`. A stop must fail immediately with no further upload queued. An error followed by a stop from the same superseded uploader must not report failure while the retry is running. A completion arriving after the send has failed must not send the packet.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture message in two steps: an uploader task runs on the shared HTTP executor, and its
  * listener then either fills in the message's url and thumbnail and sends it over the TCP service,
- * or marks it failed. On failure, the failed state is written to the local message store under the
+ * or, once upload errors have used up their retries or the upload was stopped, marks it failed.
+ * On failure, the failed state is written to the local message store under the
  * signed-in user's pin, and the stored message is read back. Its display JSON is then handed to
  * the page's JS callback. Each instance holds the outgoing message and the callback for one
  * upload.
@@ -22,11 +23,20 @@
 
 /**
  * Sends a picture message: the picture is uploaded first, then the message goes out with the
- * picture's address. A failed upload marks the message failed and shows it so on the page.
+ * picture's address. An upload error starts a fresh upload up to {@link #MAX_UPLOAD_ATTEMPTS}
+ * tries in all; a stopped upload, or the last failed try, marks the message failed and shows it
+ * so on the page.
  */
 public class UploadImageUtils {
     private final TcpUpAsk mMsg;
     private final JSCallback mJSCallback;
+    /** How many uploads of one picture are tried before the message is marked failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Guarded by this: the file being sent, the number of the newest attempt, and whether the
+    // outcome has been settled, so that events from earlier or settled attempts are ignored.
+    private String mFilePath;
+    private int mAttempts;
+    private boolean mFinished;
 
     public UploadImageUtils(TcpUpAsk msg, JSCallback jsCallback) {
         mMsg = msg;
@@ -34,15 +44,35 @@
     }
 
     public void upload(String filePath) {
+        synchronized (this) {
+            mFilePath = filePath;
+            mAttempts = 1;
+            mFinished = false;
+        }
+        startAttempt(1);
+    }
+
+    private void startAttempt(final int attempt) {
+        final String filePath;
+        synchronized (this) {
+            filePath = mFilePath;
+        }
         TBitmapUploader uploader = new TBitmapUploader();
-        // Both a stop and an error count as failure; the progress and start events are ignored.
+        // A stop counts as failure at once; an error starts a fresh upload until the last attempt.
+        // The progress and start events are ignored.
         uploader.mProgressListener = new TBitmapUploader.UploadProgressListener() {
             public void onStop(String path) {
-                failed();
+                if (finish(attempt)) {
+                    failed();
+                }
             }
 
             public void onError(String path, String desc) {
-                failed();
+                if (retry(attempt)) {
+                    startAttempt(attempt + 1);
+                } else if (finish(attempt)) {
+                    failed();
+                }
             }
 
             public void onProgress(String path, long size, long total) {
@@ -52,6 +82,9 @@
             }
 
             public void onCompleted(String path, String urlTail) {
+                if (!finish(attempt)) {
+                    return;
+                }
                 // The thumbnail reuses the full picture's address. The packet is rebuilt after the
                 // body changes so that the sent bytes carry the new url.
                 mMsg.body.url = TBitmapUploader.makeUrl(urlTail, null);
@@ -65,8 +98,31 @@
         HttpTaskExecutor.getInstance().execute(uploader);
     }
 
+    private synchronized boolean isCurrent(int attempt) {
+        return !mFinished && attempt == mAttempts;
+    }
+
+    /** Moves on to the next attempt if this one is current and more tries are left. */
+    private synchronized boolean retry(int attempt) {
+        if (!isCurrent(attempt) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        mAttempts = attempt + 1;
+        return true;
+    }
+
+    /** Settles the send for this attempt; false if it was already settled or superseded. */
+    private synchronized boolean finish(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     /**
-     * Called from the uploader's listener. If the message isn't found in the store, or no callback
+     * Called from the uploader's listener, at most once per upload, when the send has ended in
+     * failure. If the message isn't found in the store, or no callback
      * was given, only the stored state changes and the page is not told.
      */
     private void failed() {
